When the agent asks for a folder with an account or folder id that does not exist, the refusal only says that the id was not found. It gives nothing to correct the request with, and the user's open tab or tool has already been closed by then. The refusal should go on to give the ids that would work: the available accounts, the accounts that do hold the folder, or else the folders of the requested account. Long lists should stay short. A refused folder request should also leave the screen as it was. Valid requests should behave as they do today.

The weakness sits in how a folder route fails. In `go`, the Folder branch calls `mainView()` first and only then evaluates `folder(route.accountId, route.folderId)` as the argument of `vm.select`. `folder` throws `AgentUiError` when either id is missing. So the reset to the main view has already happened when the request turns out to be impossible, and whatever the user had open is gone with nothing selected in its place. The error itself says only "Conta 9 não encontrada." or "Pasta 20 não encontrada.", which leaves whoever sent the route to guess again.

Take two loaded accounts, 3 with folders 10 and 11, and 5 with folder 20. A route for account 3 and folder 20 today resets the view and fails with "Pasta 20 não encontrada.", although the folder exists and only the pairing is wrong. With the change the screen is untouched and the message reads "Pasta 20 não encontrada. Contas com essa pasta: 5." A route for account 9 and folder 10 today gives "Conta 9 não encontrada."; it becomes "Conta 9 não encontrada. Contas disponíveis: 3, 5." The data for both hints is already at hand in `app.accounts.value`, so no extra request is needed.

For the screen, I resolve the selection into a local before calling `mainView()`. On success the same three things still happen, and `mainView()` still comes before `vm.select`; only the lookup moves ahead of the reset. The alternative is to catch the error and restore the previous tab and tool, but that means remembering state the navigator does not hold, and the user would see a flicker. Looking up first is simpler and cannot half succeed.

For the folder error there are two different mistakes. Either the folder lives under another account, or it does not exist in any loaded account. In the first case the list of owners is the useful answer, and the requested account's own folders would be noise. In the second, the folders of the requested account are the best candidates. I use a list of owners, not a single one, because nothing here promises that folder ids are unique across accounts, and a list is right either way. When the account itself is missing I list only the accounts, since that is the id that has to be fixed first.

I keep the existing sentences intact at the start of each message and append the hint after them. Anything that shows or matches the current opening still finds it, and the exception type does not change. The signature of `folder` and its result for valid ids stay the same too. `AgentScreenControl` calls `nav.folder(a, f)` inside `runCatching` and takes `getOrNull()`, so it still receives null for an unknown pair and never looks at the text.

An account can have a great many folders, and an error message that carries all their ids stops being helpful. I cap the list at 30 and say how many were left out: 34 folders give the first 30 ids followed by " e mais 4." Exactly 30 are shown in full with no suffix. An empty list needs its own wording, because "Contas disponíveis: ." reads as a fault; when no account is loaded the message ends with "Contas disponíveis: nenhuma." I list ids only, because ids are what the route takes.

The lookup should read `app.accounts.value` once. If the check and the hint each read the flow, a refresh in between could produce a message that denies an account and then offers it as available. Holding one snapshot in a local rules that out. The header comment also has to change, since it says that folder routes reset to the main view first.

A test should pin down the three messages with the accounts above, the cut at 30 against 31 ids, and the empty case. It should also check that a refused folder route leaves the selected tab and tool alone, while a valid one still clears both and selects the folder. The retry by the agent probably depends on the error text reaching it unchanged, which still has to be checked where `AgentUiError` is handled.

@@ -1,9 +1,10 @@
 /*
  * Maps agent navigation requests onto the same view-model calls the buttons use. `go` dispatches
- * on the route variant: inbox, folder and thread routes first reset to the main view, then select
- * or open. Draft, tool and admin routes open directly, and tool and admin routes may first post a
- * sub-tab request to `app.agentScreen`. Missing drafts, accounts, folders or permissions raise
- * `AgentUiError`.
+ * on the route variant: inbox, folder and thread routes reset to the main view, then select or
+ * open; a folder route is resolved before the reset, so a refused one leaves the screen alone.
+ * Draft, tool and admin routes open directly, and tool and admin routes may first post a sub-tab
+ * request to `app.agentScreen`. Missing drafts, accounts, folders or permissions raise
+ * `AgentUiError`; for accounts and folders its message also gives the ids that would work.
  */
 package br.com.pritetec.inbox.ui.main
 
@@ -26,8 +27,10 @@
             }
 
             is AgentRoute.Folder -> {
+                // Resolved first: a missing account or folder must not close what the user has open.
+                val selection = folder(route.accountId, route.folderId)
                 mainView()
-                vm.select(folder(route.accountId, route.folderId))
+                vm.select(selection)
             }
 
             is AgentRoute.Thread -> {
@@ -60,13 +63,23 @@
         vm.tools.select(null)
     }
 
-    /** A seleção de pasta pelos ids de conta e pasta; erro se algum deles não existir. */
+    /**
+     * A seleção de pasta pelos ids de conta e pasta. Se algum deles não existir, a mensagem do
+     * erro traz os ids que serviriam, para o agente corrigir o pedido.
+     */
     fun folder(accountId: Long, folderId: Long): Selection.Folder {
-        // The lookup reads the current snapshot of `app.accounts`.
-        val account = app.accounts.value.firstOrNull { it.id == accountId }
-            ?: throw AgentUiError("Conta $accountId não encontrada.")
+        // The lookup and the hints in its errors read the same snapshot of `app.accounts`.
+        val accounts = app.accounts.value
+        val account = accounts.firstOrNull { it.id == accountId }
+            ?: throw AgentUiError("Conta $accountId não encontrada. " + idHint("Contas disponíveis", accounts.map { it.id }))
         val folder = account.folders.firstOrNull { it.id == folderId }
-            ?: throw AgentUiError("Pasta $folderId não encontrada.")
+        if (folder == null) {
+            // A folder that exists under another account means that only the pairing is wrong.
+            val owners = accounts.filter { other -> other.folders.any { it.id == folderId } }.map { it.id }
+            val hint = if (owners.isNotEmpty()) idHint("Contas com essa pasta", owners)
+                else idHint("Pastas da conta $accountId", account.folders.map { it.id })
+            throw AgentUiError("Pasta $folderId não encontrada. $hint")
+        }
         return folderSelection(account, folder)
     }
 
@@ -85,4 +98,17 @@
                 ?: project?.let { SubTabRequest("projeto", it, sub) } }
         vm.openTool(ToolKind.Admin, AdminTarget(tab, account, project))
     }
+
+    /** Os ids que serviriam, como última frase de um erro; uma lista longa é cortada. */
+    private fun idHint(label: String, ids: List<Long>): String {
+        if (ids.isEmpty()) return "$label: nenhuma."
+        val shown = ids.take(MAX_HINT_IDS).joinToString(", ")
+        val rest = ids.size - MAX_HINT_IDS
+        return if (rest > 0) "$label: $shown e mais $rest." else "$label: $shown."
+    }
+
+    private companion object {
+        /** Quantos ids uma mensagem de erro mostra no máximo. */
+        const val MAX_HINT_IDS = 30
+    }
 }
